When the 106 switch row exists but its stored state is null, empty or padded with whitespace, `get106SwitchState()` passes that value straight to the caller. The "off" default only applies when the row is missing entirely. Callers deciding whether to send through the 106 channel then get null or a string that is neither "on" nor "off". A row with no usable state should read as "off", and surrounding whitespace should not matter.

`get106SwitchState` makes sure the switch table exists and loads the row with key 1. If that row is null it returns "off". Otherwise it returns `msg106Switch.getState()` unchanged. So the fallback covers only a missing row. A row that holds a null, empty or whitespace-padded state goes out as is. The missed-call receiver reads this value right before it decides whether to send. It probably compares the value against "on" or "off". A null there either throws, if the comparison is written as `switchState.equals(...)`, or silently matches nothing. A value like " on " matches neither literal, although it is clearly meant as on.

The method's own contract already says "no usable switch means off". I want that rule to cover the stored value as well as the row's presence. I see two ways to get there. One is to repair the row on read by writing "off" back into it. The other is to fix the places that write the switch. The second would mean guessing at code elsewhere. The first would turn a helper that writes no rows into one that changes saved data. I prefer to leave stored data untouched and only normalise what the method returns.

The "off" literal would now be needed in three places: the missing row, the null state and the blank state. So I give the default a private constant next to the session field and use it in all three. A small private helper does the checks. It returns the default for null. It trims the value and returns the default if nothing is left. Otherwise it returns the trimmed text. I leave letter case alone. A stored "ON" still comes back as "ON", because folding case would be a separate decision about what counts as a valid state. The comment above the lookup currently says the default applies only when the row is absent, so I reword it to cover the empty-state case too. The method signature and the missing-row result stay the same, so `DBUtil.get106SwitchState()` keeps compiling and still gets "off" for a fresh database.

Some examples. If row 1 holds "on", the result is "on" both today and afterwards. If row 1 holds null, today the result is null and afterwards it is "off". If row 1 holds "", today the result is "" and afterwards it is "off". If row 1 holds " on ", today the result is " on " with its spaces and afterwards it is "on". If there is no row 1, the result is "off" in both cases.

A test should store each of these states in row 1 and check the returned string. It should also delete the row and confirm "off" still comes back. One more case should store "ON" to pin down that case is kept as it is.

@@ -27,6 +27,9 @@
 public class DBUtil {
 
     private static DaoSession daoSession;
+
+    // Reported for the 106 switch when there is no row or the row holds no usable state
+    private static final String DEFAULT_106_SWITCH_STATE = "off";
 
     // 整个进程共用一个连接；升级时保留用户数据，不删表
     public static synchronized DaoSession initDb(Context context){
@@ -105,14 +108,26 @@
         Database db = daoSession.getDatabase();
         Msg106SwitchDao msg106SwitchDao = daoSession.getMsg106SwitchDao();
         Msg106SwitchDao.createTable(db,true);
-        // The switch is kept in row 1, created if missing just above; when the row is absent the
-        // state defaults to "off".
+        // The switch is kept in row 1 of the table created if missing just above; when the row is
+        // absent, or its state is null or blank, the state defaults to "off".
         Msg106Switch msg106Switch = msg106SwitchDao.load(Long.valueOf(1));
-        if(msg106Switch!=null)
-            return msg106Switch.getState();
-        else
-            return "off";
+        if(msg106Switch==null)
+            return DEFAULT_106_SWITCH_STATE;
+        return normalize106SwitchState(msg106Switch.getState());
 
+    }
+
+    // A state saved as null, empty or padded with whitespace would otherwise reach callers as is
+    // and match neither "on" nor "off"; letter case is left untouched.
+    private static String normalize106SwitchState(String state){
+        if(state==null){
+            return DEFAULT_106_SWITCH_STATE;
+        }
+        String trimmed = state.trim();
+        if(trimmed.length()==0){
+            return DEFAULT_106_SWITCH_STATE;
+        }
+        return trimmed;
     }
 
     public static SmsCountDao getSmsCountDao() {
